Showing this message dialog through the standard Swing call, setVisible(true), brings it up with the "Do not show this message again" box already ticked. Pressing OK then silences the message for good even though the user never chose that. Hiding it with setVisible(false) does not hide it. Instead the dialog is rebuilt and shown again, or left on screen when display is disabled. setVisible should behave as it does for any dialog: true shows the message unticked and still respects the disabled setting, and false hides it. Existing callers of show() and show(boolean) must keep working unchanged.

The class offers two public entry points for displaying the message: show(), which forwards to show(false), and show(boolean disableDisplaySuggestion), where the argument is the initial state of the "do not show again" check box. The second method returns early when disableDisplay() is true. Otherwise it clears the content pane, builds the icon, text area, check box and button panel, packs, centres the dialog and finally calls super.show() to make it visible.

The trouble is that show(boolean) is not a fresh name. java.awt.Component already has a public show(boolean b), and Component.setVisible(boolean) is implemented by calling show(b). Dialog passes setVisible straight to the superclass. Because this class declares a method with exactly that signature, it overrides the AWT one rather than overloading it. So every setVisible call on one of these dialogs lands in show(boolean), and the visibility flag gets read as the check box suggestion.

Two concrete cases show the damage. First, take a subclass whose disableDisplay() returns false, and some code that calls setVisible(true). Component.setVisible(true) calls show(true), and the dialog is built with new JCheckBox(disableMsg, true), so the box starts ticked. If the user simply presses OK, doOkAction reads isSelected() as true and calls setDisableDisplay(true). The message is then suppressed permanently although the user never asked for that. Second, the same dialog is already on screen and something calls setVisible(false). That reaches show(false), which removes all components, rebuilds them with an unticked box, packs, re-centres and calls super.show(). The dialog stays visible, or for a modal one enters a nested show. If disableDisplay() is true at that moment, show(false) returns immediately and the dialog just stays where it is. Neither case hides anything.

Disposal is not affected. dispose() hides the window through the AWT hide path, not through setVisible, so the OK button and DISPOSE_ON_CLOSE both work. That explains why the problem is easy to miss. It only appears for code that uses the non-deprecated setVisible API. The subclass probably has additional buttons whose actionPerformed may well close the dialog that way, and anyone writing new code against a JDialog would reach for setVisible first.

Renaming show(boolean) would be the tidiest fix in the abstract, but it is not available. A subclass calls this.show(false) from its own show(Runnable) and overrides disableDisplay, setDisableDisplay, getAdditionalButtons and doOkAction. The public show(boolean) has to keep its name, signature and meaning. Since the method has to stay, the fix has to be on the other side: setVisible must stop routing through it.

So I override setVisible(boolean visible) in this class. For false it calls super.hide() directly. That is the Dialog implementation that Component.show(boolean) would have reached for false if this class had not taken over the name. It must be super.hide() and not super.setVisible(false), because the latter goes straight back through Component.setVisible into show(false), which is the bug. Dialog.hide is deprecated, but the class already relies on the deprecated Dialog.show for the same reason, so this fits the existing style.

For true, the override calls show(false). The dialog then gets the same treatment as show(): the box starts unchecked, and when disableDisplay() returns true nothing is built and nothing appears. I considered calling show() instead, which forwards to show(false) anyway. Calling show(false) states the intent in the line itself and does not depend on how show() happens to be written. I also considered letting setVisible(true) bypass disableDisplay. That would make the two entry points disagree, and the whole point of the class is that a corked message stays corked however it is asked to appear.

There is one more difference between setVisible(true) here and on an ordinary JDialog. On a normal window, setVisible(true) on an already visible window only brings it forward. Routed to show(false), it would tear down and rebuild the content, which throws away a tick the user may already have placed in the box and re-centres a window the user may have moved. The override therefore checks isVisible() first, and if the dialog is already up it calls toFront() and returns. I deliberately leave show(boolean) itself without that guard. Its current rebuild-on-every-call behaviour is what existing callers get today, and changing it is not part of this task.

The final super.show() inside show(boolean) has to stay exactly as it is. Replacing it with super.setVisible(true) would look like a modernisation, but it would loop back into show(true) through Component.setVisible. The comment above it currently says only that calling show() would reenter the override. I extend it to say that setVisible(true) would too, so nobody "cleans it up" later. I also add a paragraph to the show(boolean) documentation explaining that its signature matches Component.show(boolean) and that setVisible is overridden so it never arrives there. The show() comment notes that setVisible(true) does the same thing, and the class documentation states that all three entry points honour disableDisplay and that setVisible(false) hides.

Edge cases. First, setVisible(false) on a dialog that has never been shown: Dialog.hide on an invisible window is harmless, so nothing special is needed. Second, setVisible(true) when disableDisplay() is true: show(false) returns before touching the content pane, disableDisplayCheckBox stays as it was, and doOkAction still has its null check for the never-built case. Third, a modal dialog: setVisible(true) blocks inside super.show() exactly as show() does today, because it is the same call path. Fourth, the OK button's listener still calls doOkAction and then dispose, untouched, so recording the check box state works as before. Fifth, a dialog closed from the window frame still records nothing, as documented.

Compatibility for callers. Code that calls show() or show(false) gets the same result as before, since neither method body changes. The subclass's show(Runnable) still calls this.show(false), and its super.doOkAction() still records the box. The only observable differences are in setVisible. setVisible(true) no longer pre-ticks the box and no longer rebuilds a visible dialog. setVisible(false) actually hides. Any code that depended on setVisible(true) meaning "show with the box ticked" was depending on an accident, and I know of none that does.

No new imports are needed. setVisible, isVisible, toFront and hide are all inherited from the AWT and Swing classes the dialog already extends.

A test should pin down several things with a stub subclass whose disableDisplay() returns a controllable flag and whose setDisableDisplay records its argument. After setVisible(true), the dialog is visible and its check box is unselected. Pressing OK without touching the box records false, not true. After setVisible(false) the dialog is no longer visible, and the content pane is not rebuilt on the way. With disableDisplay() returning true, setVisible(true) leaves the dialog invisible. A second setVisible(true) on a visible dialog keeps the same check box instance and its selected state. Finally, show(true) still pre-ticks the box, which shows the explicit overload kept its meaning. These tests need a non-headless environment or a headless check to skip them.

@@ -23,6 +23,10 @@
  * CorkableMessageDialog is a message dialog (a la JOptionPane message dialog) with a check box labeled "Do not show this message again".
  * When the box is checked, the disableDisplay method will return true and setDisableDisplay will be called. 
  * Subclasses of CorkableMessageDialog must override disableDisplay and setDisableDisplay.
+ * <p>
+ * The dialog may be shown with show(), show(boolean) or setVisible(true); all of them honour
+ * disableDisplay and start with the check box unchecked unless show(boolean) is asked otherwise.
+ * setVisible(false) hides the dialog.
  */
 public abstract class CorkableMessageDialog extends JDialog {
 
@@ -80,7 +84,7 @@
     }
 
     /*
-     * Show the message dialog if disableDisplay returns false
+     * Show the message dialog if disableDisplay returns false. setVisible(true) does the same.
      */
     public void show() {
 	// The check box starts unchecked.
@@ -91,6 +95,9 @@
      * Show the message dialog if disableDisplay returns false
      *
      * @param disableDisplaySuggestion Should the "do not show this message again" check box be initially checked
+     *
+     * This method has the same signature as Component.show(boolean), which Component.setVisible
+     * calls with its own argument; setVisible is overridden below so that it never arrives here.
      */
     public void show(boolean disableDisplaySuggestion) {
 	// When display is disabled nothing is built, the check box field stays null and the dialog is
@@ -177,9 +184,36 @@
 	// pack comes first so the final size is known when the dialog is centred on its parent.
 	pack();
 	setLocationRelativeTo(getParent());
-	// Calling show() here would reenter this class's override, so the JDialog version is called
-	// directly.
+	// Calling show() or setVisible(true) here would reenter this class's overrides, so the
+	// JDialog version of show is called directly.
 	super.show();
+    }
+
+    /**
+     * Makes the dialog visible or hides it.
+     * <p>
+     * Component.setVisible passes its argument to show(boolean), which this class uses for the
+     * initial state of the check box, so without this override setVisible(true) would show the
+     * dialog with the check box already checked and setVisible(false) would rebuild and show it
+     * again instead of hiding it.
+     *
+     * @param visible true to show the dialog (unless disableDisplay returns true), false to hide it
+     */
+    public void setVisible(boolean visible) {
+	if (!visible) {
+	    // hide is called directly; going through the superclass would come back to show(false).
+	    super.hide();
+	    return;
+	}
+	if (isVisible()) {
+	    // Like any other window, an already visible dialog is only brought to the front, so a
+	    // check box the user has already ticked is not reset by a rebuild.
+	    toFront();
+	    return;
+	}
+	// Same as show(): the check box starts unchecked and nothing is displayed when display is
+	// disabled.
+	show(false);
     }
 
     /**
